Inserting or removing cards in `HorizontalRecyclerAdapter` leaves the remaining cards out of step with the list. A former last card keeps its edge margin after an append, and cards that moved are still bound to their old position. `mClickPosition` can end up pointing at a different card. Appending to a list that already holds duplicates can leave the row showing the wrong items.

Margins, bound positions and `mClickPosition` should follow the list through every insert and removal. `mClickPosition` should return to -1 when the clicked card is removed or the list is cleaned. A container calling `removeData` with a template should remove that card instead of crashing.

The root of the problem is that a card's appearance depends on where it sits, while the adapter only tells RecyclerView about the cards that were inserted or removed. `updateView` picks the margins by comparing `position` with 0 and with the last index of `mDatas`. It also hands `position` to the container. Both values are read only at bind time, so a card that is not bound again keeps the answer it got earlier.

An append shows this most simply. With three items, the card at position 2 is bound with `mMarginLast` at its end. `addItemAt(3, item)` adds a fourth item and calls `notifyItemInserted(3)`. The new card gets `mMarginLast`, but nothing rebinds the card at position 2, so it keeps `mMarginLast` in the middle of the row instead of changing to `mMarginEnd`. Removing the last card causes the reverse fault, because the new last card keeps `mMarginEnd`.

A change at the front is worse. Removing position 0 from three items calls only `notifyItemRemoved(0)`. The card now at position 0 was bound as position 1 and still has `mMarginStart` where it should have `mMarginFirst`. It was also given 1 as its position, and the container probably reports that same number back through the listener. In that case a later `removeData(index)` would take out the wrong card, or throw for the last one.

`mClickPosition` has the same weakness as a plain number. If it is 1 and two distinct new items go in front through `addNewDatas`, the clicked card moves to position 3 while the field stays at 1. Anything that refreshes the clicked card from that field then refreshes a different one. `removeItemData`, `removeRange` and `clean` do not touch the field either, so it can outlive the card that it describes.

I want one place that knows what an insert means and one that knows what a removal means, instead of repeating the arithmetic in every mutator. `dispatchInserted` and `dispatchRemoved` therefore adjust `mClickPosition`, send the structural notify call, and then ask `refreshMovedItems` to rebind the affected cards. The mutators keep their own bounds checks and exceptions, and only their notify calls change.

The set of cards to rebind is small to describe. Every card after the change has a new position, so the whole tail needs binding. If there is no tail, the change happened at the end, and the card just before it has either lost or gained the last place. Position 0 is the exception, because its margins are `mMarginFirst` and `mMarginEnd` whatever the size of the list, so it needs no refresh when the change starts at 1. For the append to three items, `refreshMovedItems(3, 4)` finds a size of 4 and no tail, and it rebinds position 2. For the removal at 0, it rebinds positions 0 and 1.

Calling `notifyDataSetChanged` everywhere would also be correct, and the code already does that when `addNewDatas` drops duplicates. However, it would throw away the insert and remove animations that the ranged calls give today. Rebinding only the visible cards by hand would miss holders that RecyclerView keeps in its cache just off screen, which can come back without a new bind. A ranged change over the tail covers both groups.

A plain ranged change would normally make the default animator cross-fade each moved card between two holders, which looks like a flicker. I pass a payload so that the animator can keep the same holder. The adapter does not need to inspect the payload, because the framework's payload overload of `onBindViewHolder` falls through to the ordinary one, so the container still gets a full `updateView` with its new position.

Keeping the same holder brings one extra obligation. Today the margin code writes `marginStart` and `marginEnd` into the layout params without requesting a layout. A view that stays attached may therefore be considered already measured and keep its old size. The margin block now computes both pixel values first, and if either differs from the current one it writes them and calls `requestLayout()` on the container. The choice of margin is the same as before, including for a one-item list, where position 0 still gets `mMarginFirst` and `mMarginEnd`.

`addMoreDatas` has a separate counting fault. It takes `startPos` before adding, removes duplicates from the whole list, and reports `mDatas!!.size - startPos` as the inserted count. That holds only if the items already present were distinct. The overload of `setDatas` with `needFilter` set to false can leave duplicates in place. Starting from [A, A] and adding [B], the list becomes [A, B], the size is 2 and the reported count is 0, so the row goes on showing two A cards. With [A, A, A] the count would be -1. I check for existing duplicates before adding, and I do a full refresh in that case. When the existing items are distinct, the ranged insert remains.

When a bulk call drops duplicates, shifting the clicked index by a fixed amount is not enough, so I take the clicked template beforehand and look it up afterwards. Take [A, B, D] with D clicked at position 2, and add [C, B] at the front. The result is [C, B, A, D], whose growth of 1 differs from the 2 new items, so the full refresh runs. Today `mClickPosition` stays at 2, which is now A, and with the lookup it becomes 3. Removing duplicates always leaves one equal copy, so a clicked item is always found.

I leave `setDatas` out of this on purpose. It replaces the data completely and already rebinds everything, and a caller may pass back the very list that the adapter holds after changing it. The clicked card could not then be looked up reliably. The comment on `mClickPosition` says that `setDatas` leaves the field alone, so nobody has to infer it.

The listener's `removeData(data: TemplateBase?)` is still a `TODO`, which throws `NotImplementedError` as soon as a container uses it. It belongs with this work because removing by template does not depend on a remembered index at all. I look for the same instance first and fall back to an equal one, since an unfiltered list may contain several equal items. A null or absent template does nothing. The actual removal goes through `removeItemData`, so margins and click position are handled there. `HorizontalRecyclerView` only casts its adapter to this class, and no public signature changes, so it is unaffected.

Tests should pin the margins of the neighbouring card after an append and after removal of the last card, and of the new first card after removal at 0. They should also check `mClickPosition` for changes before, on and after the clicked card. Removing positions 1 to 2 with 4 clicked should give 2, while having 2 clicked should give -1. Another case should append to a list with existing duplicates and compare what is bound with `mDatas`. The last should call `removeData` with a present, an absent and a null template.

@@ -7,7 +7,10 @@
  * an empty LinearLayout, and onBindViewHolder builds the container once per holder through init,
  * then calls updateView on every bind. Containers read and edit mDatas through a
  * RecyclerAdapterListener, and each click is stored in mClickPosition before it is passed to
- * onItemClickListener.
+ * onItemClickListener. Margins, container positions and mClickPosition all depend on where an item
+ * sits, so inserts and removals are reported through dispatchInserted and dispatchRemoved. These
+ * also rebind the items whose position or edge margin changed, and keep mClickPosition on the
+ * clicked item.
  */
 package com.daldaro.modulationsdk.export.adapter
 
@@ -42,8 +45,19 @@
 
     /**
      * 记录当前点击的Item pos
+     *
+     * -1 means that no item is clicked. Inserts and removals move it together with the clicked
+     * item, and it goes back to -1 when that item is removed or the list is cleaned. setDatas
+     * leaves it as it is.
      */
     var mClickPosition: Int = -1
+
+    /**
+     * Payload for rebinding items whose position changed while their data did not. With a payload
+     * the default item animator keeps the same holder, so the card does not flicker;
+     * onBindViewHolder still runs in full.
+     */
+    private val mPositionPayload = Any()
 
     /**
      * 用于设置横向模块的显示样式
@@ -124,7 +138,7 @@
         // call.
         if (position >= 0 && position <= mDatas!!.size) {
             mDatas!!.add(position, item)
-            notifyItemInserted(position)
+            dispatchInserted(position, 1)
         }
     }
 
@@ -189,6 +203,8 @@
             // New items go to the front, then duplicates are removed; if some were dropped, the
             // whole list is refreshed instead of a range insert.
             val oldSize: Int = mDatas!!.size
+            // Taken before the list changes, because mClickPosition refers to the old order.
+            val clicked: TemplateBase? = getDataAt(mClickPosition)
             mDatas!!.addAll(0, newDatas as MutableList<TemplateBase>)
             mDatas = repeatListWayThird(mDatas ?: ArrayList())
             // New items come first, so an old item equal to a new one is the copy that gets
@@ -196,19 +212,22 @@
             // == 2 gives a range insert; if one new item equals an old one the size is 4, so the
             // whole list is refreshed.
             if (mDatas!!.size - oldSize == newDatas.size) {
-                notifyItemRangeInserted(0, newDatas.size)
+                dispatchInserted(0, newDatas.size)
             } else {
+                // Items were dropped at unknown places, so a fixed shift would not find the
+                // clicked item again.
+                relocateClickedItem(clicked)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Also reached from a container through the listener's removeData(index).
+     * Also reached from a container through both removeData methods of the listener.
      */
     override fun removeItemData(position: Int) {
         mDatas!!.removeAt(position)
-        notifyItemRemoved(position)
+        dispatchRemoved(position, 1)
     }
 
     /**
@@ -250,14 +269,27 @@
         val startPos: Int = mDatas!!.size
         if (data != null) {
             if (data.isNotEmpty()) {
+                // Taken before the list changes, because mClickPosition refers to the old order.
+                val clicked: TemplateBase? = getDataAt(mClickPosition)
+                // setDatas with needFilter false, addItemAt and addAll can leave duplicates in
+                // the list. The deduplication below then also shortens the part that is already
+                // shown.
+                val hadDuplicates = LinkedHashSet<TemplateBase>(mDatas!!).size < startPos
                 // Appends after the current end; duplicates of existing items are removed
-                // afterwards, keeping the earlier copy, so the notified range covers only what was
-                // really added.
+                // afterwards, keeping the earlier copy.
                 mDatas!!.addAll(mDatas!!.size, data as MutableList<TemplateBase>)
                 mDatas = repeatListWayThird(mDatas ?: ArrayList())
-                // Example: with 4 items, adding [B, E] where B already exists gives 6 items and
-                // then 5 after deduplication, so the notify call covers start 4 and count 1.
-                notifyItemRangeInserted(startPos, mDatas!!.size - startPos)
+                if (hadDuplicates) {
+                    // Example: [A, A] plus [B] becomes [A, B]. The size stays 2, so no inserted
+                    // range could describe the change.
+                    relocateClickedItem(clicked)
+                    notifyDataSetChanged()
+                } else {
+                    // Example: with 4 distinct items, adding [B, E] where B already exists gives 6
+                    // items and then 5 after deduplication, so the notified range covers start 4
+                    // and count 1.
+                    dispatchInserted(startPos, mDatas!!.size - startPos)
+                }
             }
         }
     }
@@ -272,7 +304,7 @@
         if (!CollectionUtils.isEmpty(c)) {
             val size = mDatas!!.size
             mDatas!!.addAll(c)
-            notifyItemRangeInserted(size, c.size)
+            dispatchInserted(size, c.size)
         }
     }
 
@@ -287,7 +319,7 @@
         // nothing.
         if (index >= 0 && index <= mDatas!!.size && !CollectionUtils.isEmpty(c)) {
             mDatas!!.addAll(index, c)
-            notifyItemRangeInserted(index, c.size)
+            dispatchInserted(index, c.size)
         }
     }
 
@@ -316,7 +348,7 @@
             }
         }
         // The count is inclusive, so start 2 and end 4 removes 3 items.
-        notifyItemRangeRemoved(start, end - start + 1)
+        dispatchRemoved(start, end - start + 1)
     }
 
     /**
@@ -331,7 +363,86 @@
 
     override fun clean() {
         mDatas!!.clear()
+        mClickPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports items that were just added to mDatas.
+     *
+     * @param position index of the first added item
+     * @param count    number of added items; nothing happens when it is 0
+     */
+    private fun dispatchInserted(position: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // An insert at the clicked position pushes the clicked item back as well.
+        if (mClickPosition >= position) {
+            mClickPosition += count
+        }
+        notifyItemRangeInserted(position, count)
+        refreshMovedItems(position, position + count)
+    }
+
+    /**
+     * Reports items that were just removed from mDatas.
+     *
+     * @param position index that the first removed item had
+     * @param count    number of removed items
+     */
+    private fun dispatchRemoved(position: Int, count: Int) {
+        // Example: removing positions 1 and 2 turns a clicked position 4 into 2, turns 2 into -1
+        // and leaves 0 alone.
+        if (mClickPosition >= position + count) {
+            mClickPosition -= count
+        } else if (mClickPosition >= position) {
+            mClickPosition = -1
+        }
+        notifyItemRangeRemoved(position, count)
+        refreshMovedItems(position, position)
+    }
+
+    /**
+     * Rebinds the items that an insert or a removal moved, because their margins and the position
+     * held by their container were set for the old place.
+     *
+     * @param changeStart index at which the insert or removal began
+     * @param firstMoved  index, in the new list, of the first item behind the change
+     */
+    private fun refreshMovedItems(changeStart: Int, firstMoved: Int) {
+        val size = getItemCount()
+        if (firstMoved < size) {
+            notifyItemRangeChanged(firstMoved, size - firstMoved, mPositionPayload)
+        } else if (changeStart > 1) {
+            // The change was at the end, so the item ahead of it became the last one or stopped
+            // being it. Position 0 is skipped because its margins do not depend on the size.
+            notifyItemChanged(changeStart - 1, mPositionPayload)
+        }
+    }
+
+    /**
+     * Points mClickPosition at the item equal to clicked after the list was deduplicated.
+     *
+     * @param clicked the item clicked before the change, or null if there was none
+     */
+    private fun relocateClickedItem(clicked: TemplateBase?) {
+        mClickPosition = if (clicked == null) -1 else mDatas!!.indexOf(clicked)
+    }
+
+    /**
+     * Start margin in dp for the item at this position.
+     */
+    private fun marginStartFor(position: Int): Int {
+        return if (position == 0) mMarginFirst else mMarginStart
+    }
+
+    /**
+     * End margin in dp for the item at this position. The first item always gets mMarginEnd, even
+     * when it is the only one.
+     */
+    private fun marginEndFor(position: Int): Int {
+        return if (position != 0 && position == getItemCount() - 1) mMarginLast else mMarginEnd
     }
 
     /**
@@ -427,7 +538,17 @@
                         }
 
                         override fun removeData(data: TemplateBase?) {
-                            TODO("Not yet implemented")
+                            val datas = mDatas ?: return
+                            // The same instance is preferred, because an unfiltered list may hold
+                            // several equal items.
+                            var index = datas.indexOfFirst { it === data }
+                            if (index < 0 && data != null) {
+                                index = datas.indexOf(data)
+                            }
+                            // Null or unknown data is ignored.
+                            if (index >= 0) {
+                                removeItemData(index)
+                            }
                         }
 
                         /**
@@ -458,16 +579,15 @@
             // and mMarginEnd at the end, position 4 gets mMarginStart and mMarginLast, and the
             // rest get mMarginStart and mMarginEnd. In a one-item list, position 0 takes the first
             // branch.
-            if (mSpanCount == 1) {
-                if (position == 0) {
-                    params?.marginStart = AutoSizeUtils.dp2px(mContext, mMarginFirst.toFloat())
-                    params?.marginEnd = AutoSizeUtils.dp2px(mContext, mMarginEnd.toFloat())
-                } else if (position == mDatas?.size!! - 1) {
-                    params?.marginStart = AutoSizeUtils.dp2px(mContext, mMarginStart.toFloat())
-                    params?.marginEnd = AutoSizeUtils.dp2px(mContext, mMarginLast.toFloat())
-                } else {
-                    params?.marginStart = AutoSizeUtils.dp2px(mContext, mMarginStart.toFloat())
-                    params?.marginEnd = AutoSizeUtils.dp2px(mContext, mMarginEnd.toFloat())
+            if (mSpanCount == 1 && params != null) {
+                val startPx = AutoSizeUtils.dp2px(mContext, marginStartFor(position).toFloat())
+                val endPx = AutoSizeUtils.dp2px(mContext, marginEndFor(position).toFloat())
+                if (params.marginStart != startPx || params.marginEnd != endPx) {
+                    params.marginStart = startPx
+                    params.marginEnd = endPx
+                    // A holder rebound in place stays attached, so without this call it could keep
+                    // the size measured with the old margins.
+                    containerBase?.requestLayout()
                 }
             }
         }
